The two-phone sync test derives the server stand-in's port from the `mysafe.server` property. When that address has no explicit port, for example a plain http URL, the stand-in is told to listen on -1. When the property is not set at all, the test dies with a bare null-pointer error. The stand-in should listen on the scheme's usual port, and a missing or unusable address should fail with a clear message.

Today the stand-in is started with `String.valueOf(URI.create(url).getPort())`, where `url` comes straight from `System.getProperty("mysafe.server")`. `URI.getPort()` returns -1 whenever the address carries no explicit port. An address such as `http://127.0.0.1/api` therefore hands the string "-1" to `stubserver.VendorServer`, which is not a port anything can listen on. The phones, meanwhile, talk to the scheme's default port. The likely outcome is that the next check, waiting up to 30 seconds for "http://" in the server log, fails with a log that says little about the real cause. If the property is missing altogether, `URI.create(null)` throws a NullPointerException with no hint that `-Dmysafe.server` is what is needed.

I want the port worked out in one small helper next to the other private helpers. It returns the explicit port when there is one. Otherwise it returns the scheme's default: 80 for http and 443 for https. That matches where a client of such an address would connect, so the stand-in and the phones agree. I could handle only the null property and leave the -1 as it is, but that keeps the quiet failure for a perfectly valid URL. Adding a separate system property for the port would make callers set two things that can disagree.

Missing and unusable addresses should both fail through JUnit, as the rest of the file does, so the reason shows up in the report. A null address trips an `assertTrue` naming the property. An address with neither a port nor a known scheme reaches `fail` with the address in the message. One example is `localhost:8080`: `URI` reads it as scheme "localhost" with no host and no port. The helper is called inside the try block, where the netns and temp folder already exist, so a failure there still runs the cleanup in `finally`. Scheme matching ignores case, because `URI` keeps the case as written. The dead `return -1` after `fail` is only there to satisfy the compiler.

For `http://127.0.0.1:8080/api`, both the present code and the new code give 8080, so the usual setup behaves the same. For `http://127.0.0.1/api`, the present code passes "-1" and the new code passes "80". For `https://10.77.0.1/` the new code gives 443. Nothing else in the test changes. The phones still read the address on their own side, and the value is still handed to the stand-in as a string argument.

No other place has to change. The phone processes inherit this JVM's flags, so they see the same `mysafe.server` address, which the helper only reads. A check of this logic should confirm three things: an explicit port passes through unchanged, an http address without a port yields 80, and an unset property fails with the message that names the property rather than with an NPE.

@@ -64,7 +64,7 @@
                 exec("ip", "-n", ns, "link", "set", ns, "up");
                 exec("ip", "-n", ns, "link", "set", "lo", "up");
             }
-            processes.add(start(nsNew, dir, "server", "stubserver.VendorServer", String.valueOf(URI.create(url).getPort())));
+            processes.add(start(nsNew, dir, "server", "stubserver.VendorServer", String.valueOf(serverPort(url))));
             File serverLog = new File(dir, "server.log");
             boolean serving = until(30, () -> read(serverLog).contains("http://"));
             assertTrue("the server stand-in: " + read(serverLog), serving);
@@ -100,6 +100,20 @@
         return ended(process) && process.exitValue() != 0;
     }
 
+    /**
+     * The port the server stand-in listens on: the one in the given address, or the default of its
+     * scheme when the address names none (URI.getPort() gives -1 then).
+     */
+    private static int serverPort(String url) {
+        assertTrue("the server address is given by -Dmysafe.server", url != null);
+        URI uri = URI.create(url);
+        if (uri.getPort() != -1) return uri.getPort();
+        if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
+        if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
+        fail("no port in the server address " + url);
+        return -1;
+    }
+
     /** Starts a class of the test class path with this JVM's flags in a namespace; its output goes to dir/name.log. */
     private static Process start(String ns, File dir, String name, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList("ip", "netns", "exec", ns,
